When a resume entry arrives with one number or boolean that cannot be read, such as an age sent as null or as an empty string, parse gives up at that key. Everything after it is then lost, so a list row can end up without its record id, type, status, read and closed flags even though the server sent them all correctly. One bad number or boolean should cost only its own field, which keeps its default, while the rest of the entry is still filled in. Entries whose values are all readable must parse exactly as they do now.

The parse method guards most number and boolean keys with has and then calls getInt, getLong or getBoolean. The has check only proves that the key exists. On Android it is also true for a key whose value is an explicit JSON null, and the strict getters throw JSONException for that, for an empty string, and for anything else they cannot convert. All the reads share one try, so the first such exception skips every read below it, and the comment at the top of the try says as much. The damage depends on the position of the bad key and has nothing to do with how important that key is.

Take an object with sex 1, age as an empty string, type 2, id 15 and status 1. Under the present lines sex becomes 男, getInt throws on age, and type, id and status are never read although they are fine. With lenient reads, age keeps its initial value, type becomes 2, id becomes 15 and status becomes 1. A second case is isfree sent as the number 1 next to isread true. Android converts only real booleans and the strings true and false, so getBoolean throws and isRead is never set. Afterwards isGive keeps its initial value and isRead is true.

This matters because callers branch on exactly these fields. The detail activity tests whether id is greater than zero, the downloaded list checks isClose, and the deliver list draws its unread mark from isRead. A half-parsed entry looks like a valid one to them, since parse returns the object either way, and the row would probably show a wrong state without any sign of a failure.

The remedy I prefer is already present in the method: the servertime and addtime reads use optLong, which returns a fallback where getLong would throw. I apply the same idea to the numeric and boolean reads and pass the field's current value as the fallback. That way the initialiser stays the only place where a default is written down, and status or isGive cannot quietly pick up the plain 0 or false of the single-argument variants. Wrapping each read in its own try would also isolate failures, but it would bury the mapping in error handling. Reordering the keys so that the important ones come first would only move the problem.

Sex needs more care than the others, because its value is mapped to a label rather than stored. Today any readable number other than 1 becomes 女, while an unreadable value throws before the assignment and leaves the field untouched. A plain optInt with 0 as fallback would turn an unreadable sex into 女, which invents data. So I read it into a local with Integer.MIN_VALUE as the marker for unreadable and assign a label only when the marker does not come back. I avoid -1 as the marker because a server could conceivably send it, and today it gives 女.

The getString reads can stay as they are. Android's getString converts any present value to text, so behind a has check it does not break off the parse. An explicit null there still yields the text null, which is a separate question that I leave alone. For numbers and booleans the opt variants use the same conversions as the strict ones, so an age sent as the string 25 still gives 25, and readable input produces the same result as before.

One side effect is that an unreadable number or boolean no longer reaches the catch, so it no longer prints a stack trace. I accept that, since the existing opt reads are equally silent. The class comment and the comment at the top of the try both describe strict reads, and the latter describes the early stop, so both have to be reworded to match.

A test should parse an object with a null age followed by valid type, id and status, and check that the later fields arrive. It should also cover a non-boolean isfree before a valid isread, sex as 1, 2 and an empty string, expecting 男, 女 and an untouched field, and an unreadable phoneProtected followed by a valid servertime. A fully valid object belongs there as well, to pin that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Represents one resume entry in a list and exposes it through the IMInviteVo getters. parse maps
- * a JSON object onto the public fields, checking each key with has before a strict get* call, so
- * missing keys keep the field initialisers, which are mostly empty strings and 0. Several fields
+ * a JSON object onto the public fields, checking each key with has and reading numbers and
+ * booleans with opt*, so missing keys and numbers or booleans that cannot be converted keep the
+ * field initialisers, which are mostly empty strings and 0. Several fields
  * use fallbacks between keys: applyjob overrides applyposition, idsal overrides salary, userid is
  * read only when ruserid is absent, and pic is used only when usericon left the portrait empty.
  * The getters return the parsed fields unchanged.
@@ -81,9 +82,9 @@
 	 */
 	public static GanjiResumeListItemVo parse(JSONObject object){
 		GanjiResumeListItemVo vo = new GanjiResumeListItemVo();
-		// The get* calls throw JSONException when a present value has the wrong type. The catch
-		// then stops the parse at that key: fields assigned earlier stay set and every later field
-		// keeps its default.
+		// Numbers and booleans are read with opt*, mostly with the field's current value as the
+		// fallback, so a value that cannot be converted leaves only its own field at the default
+		// and the rest of the object is still parsed.
 		try{
 			if(object.has("resumeid"))
 				vo.resumeID = object.getString("resumeid");
@@ -91,10 +92,14 @@
 				vo.name = object.getString("name");
 			if(object.has("business"))
 				vo.district = object.getString("business");
-			if(object.has("sex"))
-				vo.sex = object.getInt("sex") == 1 ? "男" : "女";
+			if(object.has("sex")){
+				// MIN_VALUE marks an unreadable value, which must not be labelled 女.
+				int sexCode = object.optInt("sex", Integer.MIN_VALUE);
+				if(sexCode != Integer.MIN_VALUE)
+					vo.sex = sexCode == 1 ? "男" : "女";
+			}
 			if(object.has("age"))
-				vo.age = object.getInt("age");
+				vo.age = object.optInt("age", vo.age);
 			
 			if(object.has("experience"))
 				vo.experience = object.getString("experience");
@@ -116,9 +121,9 @@
 			if(object.has("url"))
 				vo.url = object.getString("url");
 			if(object.has("type"))
-				vo.type = object.getInt("type");
+				vo.type = object.optInt("type", vo.type);
 			if(object.has("sortid"))
-				vo.sortDate = object.getLong("sortid");
+				vo.sortDate = object.optLong("sortid", vo.sortDate);
 			// ruserid takes precedence; userid is read only if ruserid is missing, and ruserId
 			// stays empty if neither key exists.
 			if(object.has("ruserid")){
@@ -129,25 +134,25 @@
 			if(object.has("evaluation"))
 				vo.evaluation = object.getString("evaluation");
 			if(object.has("isfree"))
-				vo.isGive = object.getBoolean("isfree");
+				vo.isGive = object.optBoolean("isfree", vo.isGive);
 			if(object.has("isread"))
-				vo.isRead = object.getBoolean("isread");
+				vo.isRead = object.optBoolean("isread", vo.isRead);
 			if(object.has("isdel"))
-				vo.isClose = object.getBoolean("isdel");
+				vo.isClose = object.optBoolean("isdel", vo.isClose);
 			if(object.has("id"))
-				vo.id = object.getLong("id");
+				vo.id = object.optLong("id", vo.id);
 			if(object.has("isBangPushed"))
-				vo.isBangPushed = object.getBoolean("isBangPushed");
+				vo.isBangPushed = object.optBoolean("isBangPushed", vo.isBangPushed);
 			if(object.has("status"))
-				vo.status = object.getInt("status");
+				vo.status = object.optInt("status", vo.status);
 			if(object.has("distance"))
 				vo.distance = object.getString("distance");
 			if(object.has("infoid"))
-				vo.infoId = object.getLong("infoid");
+				vo.infoId = object.optLong("infoid", vo.infoId);
 			if(object.has("robtime"))
-				vo.robtime = object.getLong("robtime");
+				vo.robtime = object.optLong("robtime", vo.robtime);
 			if(object.has("applyjobid"))
-				vo.applyjobid = object.getLong("applyjobid");
+				vo.applyjobid = object.optLong("applyjobid", vo.applyjobid);
 			if(object.has("sid"))
 				vo.sid = object.getString("sid");
 			if(object.has("salary"))
@@ -165,7 +170,7 @@
 			if(object.has("pic") && TextUtils.isEmpty(vo.portraitUrl))
 				vo.portraitUrl = object.optString("pic");
 			if(object.has("phoneProtected")){
-				vo.protectphone = object.getInt("phoneProtected");
+				vo.protectphone = object.optInt("phoneProtected", vo.protectphone);
 			}
 			// Read without a has check. A missing or non-numeric value gives 0.
 			vo.serverTime = object.optLong("servertime", 0);
